The test settings panel states things it does not know. When the test task cannot be looked up, the confusion matrix, ROC and lift rows all read "No", while the quantile and target rows get no text. If the connection cannot be opened, no row is filled. A task without a positive target value also loses its cost matrix button, and a cost matrix that fails to load still leaves that button enabled with nothing behind it. Unknown rows should read as not available, "No" should only be the task's own answer, and View should be usable exactly when there is a matrix to show.

The panel's rows are meant to describe what a test task was set up to compute, so "No" is a statement about that task. At present loadTaskInfo writes the CLASS_TESTMETRICS_NO text into m_hasConfusionMatrix, m_hasROC and m_hasLift before it has even asked the parent for the task name. If the lookup then yields nothing, that text stays, and a user reads that the test computes no metrics when the truth is that the panel could not find out.

The same block leaves m_quantiles and m_target out altogether, although its comment promises a value for every label. Those two rows probably stay empty on the same path, so the panel mixes three firm denials with two gaps. There is also an ordering weakness: the connection is requested before any default is written, so an exception from getConnection skips the defaults completely, including the caption of the View button.

The remedy for this part is to begin from the honest state. I write the COMMON_NOT_AVAILABLE text into all five rows, set the caption and the disabled state of the button, and only then open the connection. That text is already what the panel uses for a target that does not apply, so no new resource key is needed. I considered leaving "No" in place and only adding the two missing rows, but that would keep the misleading part, since a missing task and a task that declines a metric would still look alike.

Take a task name that leads to no task. Under the present lines the three metric rows read "No" and the quantile and target rows receive nothing. Under the new lines all five rows carry the not-available text and the button is disabled. A task that is found should still overwrite the metric rows with its own answers; that code probably needs no attention, because it sets both the positive and the negative text, but a test should confirm it.

The second fault is in the target row. When ROC or lift is computed, the code calls toString directly on the result of getPositiveTargetValue. If the task holds no positive target, that throws a NullPointerException, and the very next thing in the method, reading the cost matrix name, never happens. One absent value therefore hides a second, unrelated piece of information: the cost matrix is there, yet View stays disabled.

I read the value into a local and set the label only when there is one. The row already says not available by then, so the separate branch for a task computing neither ROC nor lift has nothing left to do, and a single condition covers both reasons for having no target. Catching the exception around the target row would also let the method continue, but it would treat an ordinary absent value as an error and could hide a real one.

As an example, consider a task that computes lift, has a null positive target and names a cost matrix. Today the target row triggers the exception and the cost matrix is never looked up. With the new condition the target row shows not available, the name is read, and the button becomes enabled if the matrix arrives. With a target of "1" instead, both versions display "1", and with neither ROC nor lift computed both display the not-available text.

The third fault is the opposite one: the button is enabled as soon as a cost matrix name exists, ahead of the retrieval. If retrieveObject throws or returns null, m_costMatrix remains null while View can still be pressed, and the dialog would be built around no matrix. I move the decision to just after the retrieval and let it depend on m_costMatrix being non-null. A matrix that is already cached skips the fetch but still passes through that line, so a repeated load enables the button as well.

I could instead have checked for null in the click handler, but the user would then press an enabled button and get either nothing or an extra message. Keeping the rule where the matrix is obtained lets the button itself tell the truth. It also sits inside the inner try, before the second connection is closed, so trouble while closing does not take away a matrix that was successfully read. The comment on cmButton_actionPerformed says the button is tied to the task naming a matrix, so it has to describe the stricter condition now.

Nothing about constructing the panel changes: the metrics viewer creates it by passing itself in, and that call stays as it is. Tests should pin down a lookup without a result, a connection that cannot be opened, a lift task with a null target and a named matrix, and a named matrix whose retrieval throws or returns null. The first two should show five not-available rows and a disabled View, the third should still enable it, and the last should leave it disabled.

@@ -141,8 +141,8 @@
     
     /**
      * Shows the cached m_costMatrix in a CostMatrixPanel inside a 500 by 300 dialog. The button is
-     * enabled only by loadTaskInfo when the task names a cost matrix, so this runs only in that
-     * case.
+     * enabled only by loadTaskInfo once the cost matrix of the task has been retrieved, so there
+     * is always a matrix to show here.
      */
     private void cmButton_actionPerformed(ActionEvent ev)
     {
@@ -179,25 +179,25 @@
      */
     private void loadTaskInfo() throws Exception
     {
+        // Defaults are written before the connection is opened so that every row has a value even
+        // if the connection or the lookup fails. Nothing is known about the task yet, so each row
+        // starts as not available; No is shown only when the task itself says so. The View button
+        // starts disabled.
+        String notAvailable = DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE");
+        m_hasConfusionMatrix.setText(notAvailable);
+        m_hasROC.setText(notAvailable);
+        m_hasLift.setText(notAvailable);
+        m_quantiles.setText(notAvailable);
+        m_target.setText(notAvailable);
+        
+        m_costMatrixBtn.setText(DM4JResourceUtilities.getUIString(
+            "COMMON_VIEW"));
+        m_costMatrixBtn.setEnabled(false);
+        
         Connection con = DM4JConnectionManager.getConnection();
         
         try
         {
-            // Defaults are written before the lookup so that every label has a value even if
-            // retrieval throws: No for each metric and a disabled View button.
-            m_hasConfusionMatrix.setText(DM4JResourceUtilities.getUIString(
-                "CLASS_TESTMETRICS_NO"));
-                
-            m_hasROC.setText(DM4JResourceUtilities.getUIString(
-                "CLASS_TESTMETRICS_NO"));
-                
-            m_hasLift.setText(DM4JResourceUtilities.getUIString(
-                "CLASS_TESTMETRICS_NO"));
-                
-            m_costMatrixBtn.setText(DM4JResourceUtilities.getUIString(
-                "COMMON_VIEW"));
-            m_costMatrixBtn.setEnabled(false);
-            
             String taskName = m_parent.getTaskName();
             ClassificationTestTask task = null;
             if (taskName != null)
@@ -260,25 +260,21 @@
                     
                     
                     // The positive target value is shown only when ROC or lift is computed. For
-                    // example, a task computing only the confusion matrix shows not available
-                    // here.
-                    if (!computeROC && !computeLift)
-                    {
-                        m_target.setText(DM4JResourceUtilities.getUIString(
-                            "COMMON_NOT_AVAILABLE"));
-                    }
-                    else
-                    {
-                        m_target.setText(task.getPositiveTargetValue().toString());
+                    // example, a task computing only the confusion matrix keeps the not available
+                    // default here. So does a task without a positive target value, whose cost
+                    // matrix is still looked up below.
+                    if (computeROC || computeLift)
+                    {
+                        Object target = task.getPositiveTargetValue();
+                        if (target != null)
+                        {
+                            m_target.setText(target.toString());
+                        }
                     }
                     
                     String name = task.getCostMatrixName();
                     if (name != null)
                     {
-                        // The button is enabled as soon as a name exists, before the retrieval
-                        // below, whose errors are only printed.
-                        m_costMatrixBtn.setEnabled(true);
-
                         OraConnection ocon = null;
                         
                         try
@@ -294,6 +290,9 @@
                                     DMEMetadata.fixObjectNameWhenLoad(name), 
                                         NamedObject.costMatrix);
                             }
+                            // The button shows the fetched matrix, so it is enabled only when
+                            // there is one; after a failed retrieval it stays disabled.
+                            m_costMatrixBtn.setEnabled(m_costMatrix != null);
                         }
                         catch (Exception ex)
                         {
